The two response callbacks that load the subjective-question lists are hard to read. The successful path sits at the bottom of three nested conditions, and each error report is far from the check that causes it. The case where nothing is reported has no branch of its own, the year conversion is driven by a counter and variables declared ahead of use, and one name stands for both the request and the response. Make both callbacks read top to bottom, with each outcome beside its condition. The listener must receive exactly what it does today.

Both loaders answer the same question when a response arrives: which of four outcomes applies. The body may be missing, the result code may signal failure, the list may be null or empty, or there may be something to deliver. The present code expresses this as three nested positive conditions, so the delivery ends up deepest and the two error reports trail behind in else branches. Nothing is functionally wrong with that. The cost falls on whoever has to check which outcome belongs to which condition.

The year callback shows it most clearly. It opens with a check that entity is not null, and the matching else, which reports net_error, comes only after the result code check, the data check, the whole conversion loop and the other else. The comment above the first condition explains what happens for a null body, yet the code doing it is more than twenty lines further down. The reader has to count braces to confirm that the comment describes that branch.

The silent case is the one I care about most. When the result code is fine but mData is null or has no elements, neither onSuccess nor onError is called. Today that is visible only as the absence of an else on the innermost condition, supported by a comment. Missing branches are easily read as oversights, and someone tidying up could attach a report there without noticing that they are altering what the listener sees. An explicit return under its own condition states the decision in code.

So I turn the conditions around and leave early. A null entity reports net_error and returns. An unsuccessful result code reports getResultMsg and returns. A null or empty mData just returns. Whatever remains is the successful path, at the base indentation of the method. The order of the checks must stay as it is, because the result code can only be read once the body is known to exist, and the data is only considered once the code is known to be good.

Inverting the data condition needs a little care. The present test is that mData is not null and its size is greater than zero, so its negation is that mData is null or is empty, with the null test still first. For an ArrayList, isEmpty is true exactly when size is zero, so a one-element list still goes through and a zero-element list still stops. Short-circuit evaluation keeps the null case from reaching isEmpty at all.

The conversion loop is the second old habit in the year callback. It declares item and str before the loop, walks an index i, and uses that index only to fetch the next string. The position has no other role. Iterating directly over the strings says what is meant, and the entity for each year can be declared where it is created. A fresh SubjectiveZtYearListEntity is still made on every pass, which matters because reusing one would leave every element holding the last year.

There is also a naming collision. Each loader takes a parameter called entity, which is the request, and the callback inside declares a local called entity, which is the response. The compiler accepts this because the local lives in a method of an anonymous class, but the reader must keep track of which one is in scope. I rename the parameter to request in both loaders. That is the smaller change, as the parameter is used only in the call that starts the request, and both methods are private.

I considered pulling the shared checks into one common callback type, since the two bodies begin almost identically. I decide against it here. It would introduce a generic class and an extra hook to follow, while the two loaders really differ in element type, in index and in whether they convert. Once each body is flat, the repetition amounts to a few short checks that can be compared at a glance. If a third list ever appears, that extraction becomes more attractive, and flat bodies make it easier.

Take a successful response carrying "2019" and "2020". Under the present lines the counter runs over 0 and 1, producing two items with those years in that order, and onSuccess gets index 0 with the two-item list. Under the new lines the loop visits the same two strings in the same order and ends with the same call. The chapter loader has no conversion at all: it hands mData itself to onSuccess with index 1, both before and after.

Now take the cases that do not deliver. With a null body, the present code skips to the last else and reports net_error; the new code does so in its first check. With a failed result code and a message, both report that message and nothing else. With a successful code and an empty list, both make no call whatsoever. In every path there is at most one listener call, and the returns are what guarantee that now that the else branches are gone.

The comments need to move along with the code. The remark that a null body and a transport failure share the same string belongs beside the null check, and the remark about the missing callback belongs directly above the early return. The existing remark on null bodies already sits above the first condition and remains true there. Nothing changes for callers: a presenter constructs this class with its context and itself as the listener, and neither the constructor nor the calls it receives are affected.

A test should pin down the outcomes rather than the structure. For each loader I would feed a null body, a failed code, a null list, an empty list and a filled list, and assert the exact listener calls, including that the two list-less cases produce none. For the year loader I would also check that the items are distinct objects in the original order. The isSuccess helper probably compares against a fixed code, so the test needs to use a value that it really accepts.

@@ -56,42 +56,39 @@
         }
     }
 
-    private void loadZtData(RequestPastExamSubjectiveEntity entity){
-        RetrofitService.getInstance(context).getSubjectiveZtYearList(entity).enqueue(new Callback<TkBaseResultEntity<ArrayList<String>>>() {
+    private void loadZtData(RequestPastExamSubjectiveEntity request){
+        RetrofitService.getInstance(context).getSubjectiveZtYearList(request).enqueue(new Callback<TkBaseResultEntity<ArrayList<String>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<String>>> call, Response<TkBaseResultEntity<ArrayList<String>>> response) {
                 TkBaseResultEntity<ArrayList<String>> entity = response.body();
                 // A null body, as Retrofit gives for a non-2xx response, is reported as a
                 // network error.
-                if (entity != null) {
-                    if (CommonUtils.isSuccess(entity.getResultCode())) {
-                        ArrayList<String>mData = entity.getData();
-                        // A null or empty year list triggers no callback at all: neither onSuccess
-                        // nor onError is called.
-                        if (mData != null && mData.size() > 0) {
-                            SubjectiveZtYearListEntity item;
-                            String str;
-                            ArrayList<SubjectiveZtYearListEntity>data=new ArrayList<>();
-                            // Each year string is wrapped in its own entity in the same order. For
-                            // example, ["2019", "2020"] becomes two items whose year is "2019" and
-                            // "2020".
-                            for (int i = 0; i < mData.size(); i++) {
-                                str = mData.get(i);
-                                item = new SubjectiveZtYearListEntity();
-                                item.setYear(str);
-                                data.add(item);
-                            }
-                            // Index 0 marks this as the converted year list.
-                            loadedListener.onSuccess(0, data);
-                        }
-                    } else {
-                        loadedListener.onError(entity.getResultMsg());
-                    }
-                } else {
+                if (entity == null) {
                     // A null body, as well as a transport failure in onFailure below, yields the
                     // net_error string read through the context.
                     loadedListener.onError(context.getString(R.string.net_error));
+                    return;
                 }
+                if (!CommonUtils.isSuccess(entity.getResultCode())) {
+                    loadedListener.onError(entity.getResultMsg());
+                    return;
+                }
+                ArrayList<String> mData = entity.getData();
+                // A null or empty year list triggers no callback at all: neither onSuccess
+                // nor onError is called.
+                if (mData == null || mData.isEmpty()) {
+                    return;
+                }
+                ArrayList<SubjectiveZtYearListEntity> data = new ArrayList<>();
+                // Each year string is wrapped in its own entity in the same order. For example,
+                // ["2019", "2020"] becomes two items whose year is "2019" and "2020".
+                for (String year : mData) {
+                    SubjectiveZtYearListEntity item = new SubjectiveZtYearListEntity();
+                    item.setYear(year);
+                    data.add(item);
+                }
+                // Index 0 marks this as the converted year list.
+                loadedListener.onSuccess(0, data);
             }
 
             @Override
@@ -100,26 +97,26 @@
             }
         });
     }
-    private void loadMnData(RequestPastExamSubjectiveEntity entity){
-        RetrofitService.getInstance(context).getSubjectiveMntChapterList(entity).enqueue(new Callback<TkBaseResultEntity<ArrayList<SubjectiveMntListEntity>>>() {
+    private void loadMnData(RequestPastExamSubjectiveEntity request){
+        RetrofitService.getInstance(context).getSubjectiveMntChapterList(request).enqueue(new Callback<TkBaseResultEntity<ArrayList<SubjectiveMntListEntity>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<SubjectiveMntListEntity>>> call, Response<TkBaseResultEntity<ArrayList<SubjectiveMntListEntity>>> response) {
                 TkBaseResultEntity<ArrayList<SubjectiveMntListEntity>> entity = response.body();
-                if (entity != null) {
-                    if (CommonUtils.isSuccess(entity.getResultCode())) {
-                        ArrayList<SubjectiveMntListEntity> mData = entity.getData();
-                        // As with the year list, null or empty chapter data produces no callback.
-                        if (mData != null && mData.size() > 0) {
-                            // Index 1 marks the chapter list, which is passed on without
-                            // conversion.
-                            loadedListener.onSuccess(1, mData);
-                        }
-                    } else {
-                        loadedListener.onError(entity.getResultMsg());
-                    }
-                } else {
+                if (entity == null) {
                     loadedListener.onError(context.getString(R.string.net_error));
+                    return;
                 }
+                if (!CommonUtils.isSuccess(entity.getResultCode())) {
+                    loadedListener.onError(entity.getResultMsg());
+                    return;
+                }
+                ArrayList<SubjectiveMntListEntity> mData = entity.getData();
+                // As with the year list, null or empty chapter data produces no callback.
+                if (mData == null || mData.isEmpty()) {
+                    return;
+                }
+                // Index 1 marks the chapter list, which is passed on without conversion.
+                loadedListener.onSuccess(1, mData);
             }
 
             @Override
